The test for a drink from another bar only checks "keep the cart" on the grid. On the detail screen it only tries "replace". Neither case confirms that keeping leaves the badge unchanged. Both screens should show that declining the replacement leaves the server cart and the visible count untouched.

In the cart-conflict test, the grid path presses ask_ok, the "don't delete" button. It checks that the dialog closes and that serverCart still reads "莫吉托×1", but it never looks at the badge. On the detail screen, the test presses product_detail_add_button once and goes straight to ask_cancel, the replacing choice. The keep path on the detail screen is never exercised. The detail screen builds its own dialog, so its keep button could be mis-wired or add the drink anyway, and the test would not notice. The title badge could also drift on either screen while the server stays correct, and that would go unnoticed too. Since the header says most steps check both the badge and serverCart, the keep steps should do the same.

The simplest approach is to sharpen the existing test rather than add a new one. The cart state at that point is "IPA 精酿×1 世涛×1" with a badge of 2. That gives a distinctive state to check against, and building it again in a fresh test would repeat a dozen lines. On the detail screen I press add and check that the dialog shows the bt_not_delete_shop_cart label on ask_ok. Then I press ask_ok, confirm the dialog is no longer showing, and check that serverCart is still "IPA 精酿×1 世涛×1" and badge(pd) is still "2". After that the existing replace flow runs. It presses add again, takes the latest dialog, and now also checks the bt_delete_shop_cart label on ask_cancel before pressing it. The expected "长岛冰茶×1" and badge "1" stay as they are. On the grid side, one assert that badge(yard) is still "1" follows the existing serverCart check.

Keeping sends no request, so these checks can assert at once, as the existing serverCart check after ask_ok already does. The second detail dialog may be the same instance as the first or a new one. The existing `ask3 != ask2 && ask3.isShowing()` holds either way, so I make no claim about reuse. The comment above the detail section now says that both choices are tried, so it stays true.

@@ -195,6 +195,8 @@
 		ask.findViewById(R.id.ask_ok).performClick();
 		assertFalse(ask.isShowing());
 		assertEquals("莫吉托×1", serverCart());
+		// keeping the cart leaves the visible count alone too
+		assertEquals("1", badge(yard));
 
 		row(yard, "IPA 精酿").findViewById(R.id.product_item_add_button).performClick();
 		Dialog ask2 = ShadowDialog.getLatestDialog();
@@ -210,15 +212,26 @@
 		waitFor(() -> "2".equals(badge(yard)));
 		assertEquals("IPA 精酿×1 世涛×1", serverCart());
 
-		// the detail screen asks the same for the first bar's drink
+		// the detail screen asks the same for the first bar's drink, first kept, then replaced
 		((GridView) blues.findViewById(R.id.listView)).performItemClick(row(blues, "长岛冰茶"), 1, 1);
 		ProductDetailAct pd = next(blues, ProductDetailAct.class);
 		waitFor(() -> "2".equals(badge(pd)));
+		pd.findViewById(R.id.product_detail_add_button).performClick();
+		Dialog keep = ShadowDialog.getLatestDialog();
+		assertTrue(keep.isShowing());
+		assertEquals(pd.getString(R.string.bt_not_delete_shop_cart), ((TextView) keep.findViewById(R.id.ask_ok)).getText().toString());
+		// Keeping on the detail screen leaves the second bar's cart and the count as they were.
+		keep.findViewById(R.id.ask_ok).performClick();
+		assertFalse(keep.isShowing());
+		assertEquals("IPA 精酿×1 世涛×1", serverCart());
+		assertEquals("2", badge(pd));
+
 		pd.findViewById(R.id.product_detail_add_button).performClick();
 		Dialog ask3 = ShadowDialog.getLatestDialog();
 		// The detail screen builds its own dialog, a different instance from the grid's, and
 		// choosing to replace swaps the cart to the first bar's drink.
 		assertTrue(ask3 != ask2 && ask3.isShowing());
+		assertEquals(pd.getString(R.string.bt_delete_shop_cart), ((TextView) ask3.findViewById(R.id.ask_cancel)).getText().toString());
 		ask3.findViewById(R.id.ask_cancel).performClick();
 		waitFor(() -> "长岛冰茶×1".equals(serverCart()));
 		waitFor(() -> "1".equals(badge(pd)));
